When a second cart is requested before the first answers, both answers are accepted, so a slow reply for the earlier cart can replace the newer one on screen. Only answers for the most recently requested cart should count, whether success or failure.

callGetFreshCart hands the presenter itself to the interactor as the listener for every request. A callback therefore carries no trace of which cart it was asked for, and the header comment confirms that a successful response goes straight to the view. With two requests open, whichever answer arrives last wins, even when it belongs to the cart the user has already left.

The id is known at the moment of the call, and cartId is already a final parameter, so I can give each request its own small listener that remembers it. The presenter records the last requested id and the listener forwards to the existing onCartSuccess or onCartFailure only when the two ids match. Reading an id out of the returned cart would be the other route, but a failure brings only a list of errors, so it could not be matched that way. Comparing ids rather than counting requests is deliberate: if the same cart is requested twice, both answers are still forwarded, so a failed refresh does not discard a good earlier answer.

Take requests for cart 7 and then cart 9, with 9 answering first. Today the view receives 9 and then 7, and stays on 7. With the check, 9 is forwarded, and when 7 arrives it is compared with 9 and ignored. A single request for 7 is forwarded just as before. An unavailable-option failure for 7 is ignored too once 9 is requested; the request for 9 gets its own answer.

The id has to be stored before the interactor is called, in case it answers immediately. The constructor keeps its single argument, so the injection module that builds this presenter is unaffected, and the class remains a response listener. Any test that expects the presenter itself as the callGetCart argument would need to capture the listener instead. Tests should pin down the 7 and 9 ordering for success and failure, plus a repeated request for one cart.

@@ -2,7 +2,8 @@
  * Fetches a cart through FreshBasketInteractor and forwards the result to an attached
  * FreshCartView. The view is set through the setter and cleared in onDestroy. A successful
  * response goes straight to the view. A failure reaches the view only when one of its errors has
- * the unavailable-menu-option code; otherwise nothing is shown.
+ * the unavailable-menu-option code; otherwise nothing is shown. Answers to a request for a cart
+ * other than the last one requested are ignored.
  */
 package com.talsaria.alcampoapp.fresh.presenters;
 
@@ -25,6 +26,7 @@
 
     private FreshCartView freshCartView;
     private FreshBasketInteractor freshBasketInteractor;
+    private long requestedCartId;
 
     private final int ZERO = 0;
 
@@ -47,7 +49,27 @@
         // Unlike the other presenters here, this one calls the interactor even with no view
         // attached, and it shows no loading. The null checks in the callbacks handle a missing
         // view.
-        freshBasketInteractor.callGetCart(cartId, this);
+        requestedCartId = cartId;
+
+        // Each request has its own listener, so a late answer for a previous cart can be told apart.
+        freshBasketInteractor.callGetCart(cartId, new FreshBasketInteractor.OnCartResponseListener() {
+
+            @Override
+            public void onCartSuccess(FreshCart freshCart) {
+
+                if (cartId == requestedCartId) {
+                    FreshCartPresenterImpl.this.onCartSuccess(freshCart);
+                }
+            }
+
+            @Override
+            public void onCartFailure(ArrayList<WsError> wsErrors) {
+
+                if (cartId == requestedCartId) {
+                    FreshCartPresenterImpl.this.onCartFailure(wsErrors);
+                }
+            }
+        });
     }
 
     @Override
